The registration dialog places every label, field and button at fixed pixel positions inside a fixed 450×190 window that cannot be resized. With a larger system font, another look and feel or longer translated texts, the labels get cut off and the buttons can slide out of view, and there is nothing the user can do about it. The dialog should lay itself out from its contents and size itself to fit, keeping the same arrangement: two labelled rows, then Register and Cancel at the bottom right. Registration behaviour and all messages stay exactly as they are.

At present `buildLayout` sets the panel's layout to null and gives every component a hard-coded rectangle. The labels are 150 pixels wide and sit at x 10, the fields start at x 170 and are 255 wide, and the two buttons are 110 by 30 at y 105. The window is first forced to 450 by 190 with `setSize`, and `setResizable(false)` makes that the only size it will ever have. None of those numbers come from the components themselves. They were picked to suit one font in one look and feel.

That is the weakness. A `JLabel` that needs more width than its bounds shows an ellipsis, so a label like "Registration name:" set in a larger font comes out as a truncated string. Buttons whose text needs more than 110 pixels lose their text the same way. The outer 190 pixels include the window decorations, so a platform with a taller title bar leaves less room for the content, and the buttons at y 105 with height 30 can end up clipped at the bottom. Because the dialog cannot be resized, the user has no way to recover.

The fix is to let layout managers do the work. The form is a small two-column grid. The labels are right-aligned in the first column and the fields stretch across the second. That is exactly what `GridBagLayout` expresses, and it needs nothing beyond `java.awt`. The two buttons go into their own small panel with a `GridLayout` of one row and two columns and a 10 pixel gap. That keeps them the same width as each other, as the fixed 110 pixel bounds did. That panel takes the third row of the grid in the second column, anchored east, so Register and Cancel stay at the bottom right as before. After the panel is in the content pane, `pack()` sizes the window to the preferred sizes, in place of `setSize`.

I considered keeping null layout and computing bounds from preferred sizes. That would mean redoing by hand everything a layout manager already does, and it would need the same arithmetic again for every row. A `BoxLayout` of rows would also work, but lining up the two label widths across rows is awkward with it, while a grid column does it for free. `GroupLayout` is heavier than this form needs and reads poorly in the file's plain style.

To keep the construction readable, I add one small private helper that builds a `GridBagConstraints` from a grid position, anchor, fill, horizontal weight and insets. Each `panel.add` call then stays one line, much like the current `panel.add(x, null)` calls. The spacing follows the old geometry as closely as the numbers allow. The old gap from label to field was 10 pixels (label end at 160, field start at 170), so labels get a right inset of 10. The rows were 35 pixels apart with components about 20 to 22 high, so the second row gets a top inset of 13. The gap from the fields to the buttons was 28 pixels, so the button row gets a top inset of 25. The outer margin becomes an empty border on the panel: 20 on top, matching the first row's old y, 10 on the left, matching the labels' old x, and a little on the right and bottom.

The fields need a preferred width, because an empty `JTextField` otherwise packs down to almost nothing. I give them a column count of 24. That probably comes out close to the old 255 pixels in the default font, and it grows with the font instead of staying fixed. Only the field column gets horizontal weight, so any extra space goes to the fields and not the labels.

Some things stay untouched. The title, `setResizable(false)`, the default button, the action listeners, `onRegisterPressed` with its two messages, and the field names all stay as they are. Registration still accepts no key and still reports that the program stays a trial version. Both callers only construct the dialog with the no-argument constructor. That still works, and because `pack()` runs inside the constructor, they get a dialog that already has a sensible size. If a caller probably sets a location or size afterwards, that still overrides what `pack()` chose.

The `Dimension` and `Rectangle` imports become unused once the bounds and the fixed size are gone, so I drop them. I import `GridBagLayout`, `GridBagConstraints`, `GridLayout` and `Insets` from `java.awt`, and `BorderFactory` from `javax.swing`. The `buttonPanel` field follows the file's habit of creating components as field initialisers.

Two examples. With the default font, the old dialog shows both labels in full, and the new dialog looks nearly the same. Its width is now whatever the labels, the 24-column fields and the margins add up to, and not exactly 450. With a font large enough that "Registration name:" needs more than 150 pixels, the old dialog shows the label with an ellipsis, and the button row may be clipped by the 190 pixel height. The new dialog makes the label column as wide as the longest label and the window tall enough for all three rows, so nothing is cut.

A test should build the dialog and check three things: that each label's preferred width fits within its actual width, that both buttons lie inside the content pane's bounds, and that both buttons have the same width. Running it under a larger default font, set through `UIManager` before construction, pins down the case the fixed layout gets wrong. Pressing Register with empty fields should still bring up the warning message. With both fields filled in, it should still bring up the error message.

@@ -1,10 +1,13 @@
 package sticker.gui.mainframe;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,6 +23,7 @@
 public class SettingsDialog extends JDialog
 {
   private JPanel panel = new JPanel();
+  private JPanel buttonPanel = new JPanel();
   private JLabel nameLabel = new JLabel();
   private JLabel keyLabel = new JLabel();
   private JTextField nameField = new JTextField();
@@ -41,20 +45,17 @@
   /* Build Layout */
   private void buildLayout() throws Exception
   {
-    this.setSize(new Dimension(450, 190));
     this.setTitle("Register Barcode Alpha");
     this.setResizable(false);
-    panel.setLayout(null);
+    panel.setLayout(new GridBagLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(20, 10, 15, 15));
     nameLabel.setText("Registration name:");
     nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    nameLabel.setBounds(new Rectangle(10, 20, 150, 20));
-    nameField.setBounds(new Rectangle(170, 20, 255, 22));
+    nameField.setColumns(24);
     keyLabel.setText("Registration key:");
     keyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    keyLabel.setBounds(new Rectangle(10, 55, 150, 20));
-    keyField.setBounds(new Rectangle(170, 55, 255, 22));
+    keyField.setColumns(24);
     registerButton.setText("Register");
-    registerButton.setBounds(new Rectangle(195, 105, 110, 30));
     registerButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -63,7 +64,6 @@
       }
     });
     cancelButton.setText("Cancel");
-    cancelButton.setBounds(new Rectangle(315, 105, 110, 30));
     cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -71,14 +71,35 @@
         dispose();
       }
     });
-    panel.add(nameLabel, null);
-    panel.add(nameField, null);
-    panel.add(keyLabel, null);
-    panel.add(keyField, null);
-    panel.add(registerButton, null);
-    panel.add(cancelButton, null);
+    buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+    buttonPanel.add(registerButton, null);
+    buttonPanel.add(cancelButton, null);
+    panel.add(nameLabel, createConstraints(0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0,
+        new Insets(0, 0, 0, 10)));
+    panel.add(nameField, createConstraints(1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0,
+        new Insets(0, 0, 0, 0)));
+    panel.add(keyLabel, createConstraints(0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0,
+        new Insets(13, 0, 0, 10)));
+    panel.add(keyField, createConstraints(1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0,
+        new Insets(13, 0, 0, 0)));
+    panel.add(buttonPanel, createConstraints(1, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0,
+        new Insets(25, 0, 0, 0)));
     getContentPane().add(panel);
     getRootPane().setDefaultButton(registerButton);
+    pack();
+  }
+
+  /* Constraints for one cell of the form grid */
+  private GridBagConstraints createConstraints(int x, int y, int anchor, int fill, double weightx, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = x;
+    constraints.gridy = y;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.weightx = weightx;
+    constraints.insets = insets;
+    return constraints;
   }
 
   private void onRegisterPressed(ActionEvent e)
